A price-check lookup for a long list of items currently fires all of its batch requests at the same moment. The number of simultaneous calls to the price-tag service therefore grows with the list, and nothing caps it. A large lookup should not be able to flood the service or the device's connection.

Please keep each lookup to at most four requests in flight, whichever form of the expand option the caller uses. Results, their order and the way a failed batch fails the whole lookup must stay as they are. Long lookups may take somewhat longer.

Both `fetchPriceChecks` overloads do the same thing today. They pass the ids to `splitItems`, open a `coroutineScope`, start one `async` per batch, and then flatten the result of `awaitAll`. Every `async` calls `getPriceCheckInternal` straight away, so the number of concurrent GETs equals the number of batches. Batching keeps each single request small, but it does nothing about how many requests go out together. The caller's list length alone decides that.

This matters because the list length is not under this class's control. A short list gives one or two batches and is harmless. A list that splits into forty batches starts forty coroutines, and each of them tries to send at once. The HTTP engine may have its own queue per host, but that depends on its configuration, and I should not rely on it here. If the engine does queue, the waiting requests have probably already started their timeout clock, which makes a long lookup more likely to fail as a whole.

The limit belongs where the fan-out happens. I want it written once, because the two overloads differ only in the arguments they pass to `getPriceCheckInternal`, and the existing comment in the second one says as much. If I added the limit to both bodies, I would have two copies of a rule that could drift apart. So I move the shared batching into a private function, `fetchPriceChecksInBatches`, which takes the ids and a suspending lambda that fetches one batch. Each overload then shrinks to a call with its own lambda.

I considered going further and merging the two `getPriceCheckInternal` variants into one that takes an already encoded expand value. That would remove more repetition, but it would touch how the query parameter is built, and that has nothing to do with concurrency. With the lambda, each overload still calls the same variant with the same named arguments as before, so the expand option reaches the request builder exactly as it does now.

For the limit itself I use `Semaphore` and `withPermit` from `kotlinx.coroutines.sync`, which is part of the coroutines library already imported here. One alternative is to group the batches into windows of four and wait for each window. That is simple, but one slow request would hold up the whole next window while three slots sit idle. With a semaphore, a waiting batch starts as soon as any running one finishes. A dispatcher with limited parallelism would not help, because a coroutine suspended on network I/O does not occupy a thread, so many requests could still be open. A flow with `flatMapMerge` does cap concurrency, but it emits in completion order, and I would have to restore the batch order afterwards.

The order of results needs no extra work. All the deferreds are still created in batch order by `map`, and `awaitAll` returns values in the order of the deferreds, regardless of which one completes first. If the third batch finishes before the first, its items still come third in the flattened list. The semaphore changes only when a batch starts, and never where its result lands.

Failure handling keeps its shape too. The `async` children still live inside `coroutineScope`, so an exception in one batch cancels its siblings and is rethrown to the caller. There is one improvement in this path. `withPermit` suspends cancellably while it waits, so a batch that has not yet obtained a permit is cancelled before it sends anything. Today all batches have normally been launched by the time the first failure arrives, so a service that is already failing still receives the full set of requests. `withPermit` also releases its permit when the block throws, so an error cannot leak a slot.

The permit has to cover the whole exchange and not just the sending. `getPriceCheckInternal` returns a `List<PriceCheckResponse>`, so by the time the lambda returns, the response has been received and decoded. Because `withPermit` wraps that entire call, a slot stays occupied until the batch is really done, which is what "in flight" should mean here.

I create the semaphore inside the function, so the limit applies to each call. A semaphore held as a property would also bound overlapping calls on the same instance, but it would not be a process-wide limit either, since the dependency injection module registers `ProductApiImpl` with `factory` and so builds a new instance for each request for it. It would also let one long lookup delay a short one that shares the instance. A limit per call is easy to state, and it removes the real problem, which is growth with the length of a single list.

Suppose `splitItems` turns a list into ten batches. Under the present lines, ten GETs start together. Under the new lines, the first four obtain permits, and the remaining six each wait until a slot frees up. The caller receives the same ten decoded lists, concatenated from the first batch to the tenth. For a lookup of only the id `1001`, as one existing test makes it, I expect a single batch, which takes one of the four permits immediately and behaves as it does today. Any lookup of up to four batches never waits, and an empty list of batches still gives an empty result.

The value four is a judgement and not something the code dictates. It keeps useful parallelism for ordinary lists while bounding the worst case. The cost is that a lookup with more than four batches can take longer than it would if the service handled everything at once. I keep the number in a named constant at the top, so it can be tuned in one place. The comment at the head of the file says the batches are sent concurrently without mentioning any bound, so I update it as well.

A test should use a client whose handler suspends and counts open requests, then look up enough ids for well over four batches through each overload. It should assert that the peak count never exceeds four and that it actually reaches four, so that an accidental switch to sequential requests is caught too. A second test should complete the batches out of order and check that the result still follows batch order. A third should fail an early batch while others are waiting, and check that the exception reaches the caller and that the waiting batches never send a request.

@@ -1,9 +1,9 @@
 /*
  * Fetches product data over HTTP through two injected Ktor clients: price checks, item details and
  * item query to one client, and photos to the other. Price-check lookups split the item ids with
- * splitItems, send one GET per batch concurrently, and concatenate the decoded lists. The two
- * price-check variants differ only in how the expand option is encoded, either as a single value
- * or as one comma-joined value.
+ * splitItems, send one GET per batch with a bounded number of them in flight, and concatenate the
+ * decoded lists in batch order. The two price-check variants share that batching and differ only
+ * in how the expand option is encoded, either as a single value or as one comma-joined value.
  */
 package ru.x5.dalnetra.aura.common.features.products.data.api
 
@@ -16,10 +16,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ru.x5.dalnetra.aura.common.features.products.data.api.response.ItemPhotosResponse
 import ru.x5.dalnetra.aura.common.features.products.data.api.response.ItemResponse
 import ru.x5.dalnetra.aura.common.features.products.data.api.response.PriceCheckExpandType
 import ru.x5.dalnetra.aura.common.features.products.data.api.response.PriceCheckResponse
+
+/**
+ * How many price-check batches of one lookup may be in flight at the same time. Further batches
+ * wait until a running one has finished.
+ */
+private const val MAX_PARALLEL_PRICE_CHECK_BATCHES = 4
 
 internal class ProductApiImpl(
     private val privateGkHttpClient: HttpClient,
@@ -30,35 +38,19 @@
         items: List<String>,
         expandType: PriceCheckExpandType?,
     ): List<PriceCheckResponse> {
-        val chunkedItemIds = splitItems(items)
-
-        // coroutineScope returns only after every async child has finished, so a failure in any
-        // batch cancels the other batches and is rethrown here.
-        val requests = coroutineScope {
-            chunkedItemIds.map { itemIds ->
-                async { getPriceCheckInternal(itemIds = itemIds, expandType = expandType) }
-            }
+        return fetchPriceChecksInBatches(items) { itemIds ->
+            getPriceCheckInternal(itemIds = itemIds, expandType = expandType)
         }
-
-        // awaitAll keeps the order of the deferreds, so the flattened list follows the batch
-        // order. Each batch keeps the order the server returned.
-        return requests.awaitAll().flatten()
     }
 
     override suspend fun fetchPriceChecks(
         items: List<String>,
         expandTypes: List<PriceCheckExpandType>,
     ): List<PriceCheckResponse> {
-        val chunkedItemIds = splitItems(items)
-
         // This is the same batching as above. Only the expand encoding used per request differs.
-        val requests = coroutineScope {
-            chunkedItemIds.map { itemIds ->
-                async { getPriceCheckInternal(itemIds = itemIds, expandTypes = expandTypes) }
-            }
+        return fetchPriceChecksInBatches(items) { itemIds ->
+            getPriceCheckInternal(itemIds = itemIds, expandTypes = expandTypes)
         }
-
-        return requests.awaitAll().flatten()
     }
 
     override suspend fun fetchPhotos(pluList: List<String>): List<ItemPhotosResponse> {
@@ -76,6 +68,35 @@
                 expand?.forEach { item -> parameter("expand", item) }
             }
             .body()
+    }
+
+    /**
+     * Splits [items] with splitItems and runs [fetchBatch] once per batch, with at most
+     * [MAX_PARALLEL_PRICE_CHECK_BATCHES] of them in flight. The limit applies to each call, so
+     * overlapping lookups do not wait for each other.
+     */
+    private suspend fun fetchPriceChecksInBatches(
+        items: List<String>,
+        fetchBatch: suspend (itemIds: List<String>) -> List<PriceCheckResponse>,
+    ): List<PriceCheckResponse> {
+        val chunkedItemIds = splitItems(items)
+        val semaphore = Semaphore(MAX_PARALLEL_PRICE_CHECK_BATCHES)
+
+        // coroutineScope returns only after every async child has finished, so a failure in any
+        // batch cancels the other batches and is rethrown here. Batches still waiting for a
+        // permit are cancelled before they send anything.
+        val requests = coroutineScope {
+            chunkedItemIds.map { itemIds ->
+                async {
+                    // The permit is held until the batch is decoded, not only until it is sent.
+                    semaphore.withPermit { fetchBatch(itemIds) }
+                }
+            }
+        }
+
+        // awaitAll keeps the order of the deferreds, so the flattened list follows the batch
+        // order. Each batch keeps the order the server returned.
+        return requests.awaitAll().flatten()
     }
 
     private suspend fun getPriceCheckInternal(
